The promo dialog gives up too easily and can also wait forever. If the service never answers, or the promo image never finishes loading, the spinner stays up indefinitely and the share buttons never become usable. A single failed reply closes the dialog at once, even when the failure is only momentary. The user then has to open it again from the profile.

The dialog should try again on its own a few times, waiting a little longer each time. It should count silence past a reasonable limit as a failure. It should show the existing error and close only after the last try fails. Answers that arrive late from an abandoned try, or after the dialog has closed, must not change what the user sees.

Right now the dialog's whole lifecycle hangs on two callbacks it does not control. `generatePromo` starts the service with an intent that carries the receiver from `getReceiver`, and then simply waits. If the reply has request type 128 and result code 3, `onPromoGenerated` hands the id to the three controllers and starts the image load. Only that load's completion callback reaches `onImageLoaded`, which hides the progress bar, fades in the image and share row, and enables the share views. Result code 2 hides the bar, shows the `something_went_wrong` toast and dismisses.

That leaves two weak spots. First, nothing measures time. If the service never sends a reply, or sends only codes other than 2 and 3, the dialog spins forever. The same happens if the image loader never calls `onImageLoaded`, and the javadoc on `onImageLoaded` even admits that the progress bar stays up in that case. Second, failure is final after a single reply. A transient error on the service side sends the user straight back to the profile screen, and since the activity builds a fresh dialog with `new ProfilePromoDialog(this)` each time, that means starting over by hand.

I want an attempt to be a unit with a deadline. Each call to `generatePromo` becomes one attempt. It has a fixed timeout that covers waiting for the reply and then waiting for the image. An attempt ends badly either through result code 2 or through its timeout firing, and both lead to the same place. While fewer than three attempts have started, the dialog posts a new request after a delay. After the third failure it does exactly what code 2 does today: progress bar gone, the long toast, dismiss. The final outcome for a persistent failure therefore stays as it is, just reached later.

The handler created at the top of `onCreate` is the natural clock. It already exists before `generatePromo` runs, because the receiver is built on it. The receiver delivers its replies on it, and the image callbacks and view updates all run on the main thread too. So I post two runnables on it with `postDelayed`: a timeout runnable that calls the failure path, and a retry runnable that calls `generatePromo`. Because everything runs on one thread, the fields that track attempts need no synchronisation. I update the comment next to `new Handler()` so it also names this second role.

The delicate part is staleness. Once an attempt has been given up, its reply can still arrive later. So can its image callback. Without a guard, a late success from attempt one could call `onPromoGenerated` while attempt two is in flight. A late image callback could reveal content and enable sharing in the gap before a scheduled retry, and the retry would then start a new request underneath an already visible promo. I keep two counters for this. `mAttempts` counts how many requests have been started, and `mActiveAttempt` holds the number of the attempt still allowed to act, or 0 when none is. The failure path sets `mActiveAttempt` to 0 immediately, before the retry delay, so the window between giving up and retrying is closed too.

`getReceiver` captures `mActiveAttempt` in a final local when it builds the listener. The listener forwards to `onReceiveResult` only while that number is still the active one. `generatePromo` increments `mAttempts` and copies it into `mActiveAttempt` before it calls `getReceiver`, so the captured number is the right one. `onPromoGenerated` captures the attempt number the same way for its image listener. I do the filtering in the listener and not inside `onReceiveResult`, because that method is protected and meant to be overridable. A subclass that replaces it should still be protected from stale replies without having to know about attempts. `getReceiver` keeps its signature for the same reason.

In `onPromoGenerated` I restart the timeout before calling `loadImage`, not after. An image already in the cache might be reported synchronously. If the timeout were posted after the load, it would be posted after `onImageLoaded` had already cancelled it, and it would later fail a finished attempt. `onImageLoaded` removes the timeout as its first action. After that the attempt is complete and nothing else is scheduled.

Closing the dialog needs handling too. Today a reply that arrives after the user taps the close icon still runs `onPromoGenerated` or shows a toast and calls `dismiss` on a dismissed dialog. With timers involved, a pending retry could even start the service after the dialog is gone. I override `onStop`, which a dialog receives when it is dismissed. It sets a stopped flag, clears the active attempt and removes both runnables from the handler. `generatePromo` returns early when stopped, and the attempt check requires not being stopped. The failure path also returns early when stopped, so a timeout that slips through cannot produce a toast for a closed dialog. `onCreate` runs only once per instance. Re-showing a stopped instance would therefore not restart generation, but the activity creates a new dialog each time, so that case probably never happens.

I also considered offering the user a retry choice inside the dialog instead of retrying automatically. That needs a new button or label. The layout and string resources available here only cover the close icon, the image, the progress bar, the share row and one error string. Automatic retries fit what exists, and the user can still end them at any point with the close icon. Retrying only the image load on an image timeout would be narrower. But the loader offers no failure callback here, and a fresh generation is the more robust recovery, so both kinds of timeout go through the same failure path.

As an example, take a service that answers the first request with code 2 and the second with code 3, followed by a normal image load. Under the current lines, the first reply hides the spinner, shows the toast and closes the dialog. The second request is never sent. Under the new lines, the first reply ends attempt 1 and posts a retry after 2000 × 1 = 2000 ms. Attempt 2 then starts with a new receiver and a 30000 ms timeout, its success sets the promo ids, and the image load reveals the content. The user sees only a slightly longer spinner.

Now take a service that never answers at all. Today the spinner runs forever. With the new lines, attempt 1 times out after 30000 ms and the retry waits 2000 ms. Attempt 2 times out after another 30000 ms and the next retry waits 4000 ms. Attempt 3 times out after 30000 ms, and since `mAttempts` equals `MAX_ATTEMPTS` of 3, the progress bar goes away, the toast appears and the dialog closes, about 96 seconds in total. If attempt 1 then replies late with code 3, its listener sees that 1 no longer matches `mActiveAttempt` and drops the reply.

Several comments become false and must change with the code: the class header's description of a failed reply, the javadoc on `onImageLoaded` about a callback that never fires, and the comment in `onReceiveResult` that says code 2 closes the dialog. Code 2 now goes through the shared failure path. The null check on the promo parcelable stays as it is, since a malformed success is a programming error and not a transient failure. The controllers may receive `setPromoId` more than once if an image timeout leads to a successful retry. The later id simply overwrites the earlier one, and the share views stay disabled until some attempt's image load completes.

A test should drive a fake receiver reply sequence on a controllable looper. It should check that code 2 followed by code 3 ends with the share views enabled and the dialog still showing. It should check that three failures in a row dismiss the dialog with one toast. It should check that a code 3 delivered to the first attempt's receiver after that attempt has timed out does not touch the views. It should check that after dismissal no further service start is issued when the retry delay elapses.

@@ -4,8 +4,10 @@
  * builds the views with the image and share row hidden, the progress bar visible and the share
  * buttons disabled, then starts the request. The reply comes back on a handler-bound receiver and
  * is routed to onReceiveResult. A successful reply gives the promo id to each controller and loads
- * the image, whose load callback reveals the content and enables sharing; a failed reply shows a
- * toast and closes the dialog.
+ * the image, whose load callback reveals the content and enables sharing. A failed reply, or an
+ * attempt whose reply or image does not arrive in time, is retried after a growing delay; only when
+ * the last attempt fails does the dialog show a toast and close. Replies and image callbacks from
+ * an abandoned attempt, or arriving after the dialog stopped, are ignored.
  */
 package com.pelnonex.dialogs;
 
@@ -47,6 +49,34 @@
 
     private ProfilePromoShareController fbShare, twShare, vkShare;
 
+    // How many generation requests are made before giving up, how long one attempt may wait for
+    // its reply and then its image, and the base delay that is multiplied by the attempt number
+    // before the next request.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long ATTEMPT_TIMEOUT_MS = 30000;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // Number of requests started so far, and the attempt still allowed to act (0 when none is).
+    private int mAttempts;
+    private int mActiveAttempt;
+    private boolean mStopped;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            onAttemptFailed();
+        }
+    };
+
+    private final Runnable mRetryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            generatePromo();
+        }
+    };
+
     public ProfilePromoDialog(Context context) {
         super(context, R.style.DefaultDialog);
         // The cast makes an Activity context a precondition; any other Context throws
@@ -61,7 +91,8 @@
         super.onCreate(savedInstanceState);
 
         // Must be set before generatePromo runs, because getReceiver builds the result receiver on
-        // this handler and replies are delivered through it.
+        // this handler and replies are delivered through it. Attempt timeouts and retries are
+        // posted on it as well, so all attempt state is touched from this one thread.
         mHandler = new Handler();
 
         setContentView(R.layout.profile_promo);
@@ -115,25 +146,33 @@
      * sharing is enabled only from that load's completion callback.
      */
     private void onPromoGenerated(ProfilePromoObject promoObject) {
+        final int attempt = mActiveAttempt;
         fbShare.setPromoId(promoObject.id);
         twShare.setPromoId(promoObject.id);
         vkShare.setPromoId(promoObject.id);
         // getDimensionPixelSize converts the dimension resource to whole pixels, for example 120dp
         // at density 2.0 gives 240, and that value is passed to getSizedUrl.
         int minImgSize = mActivity.getResources().getDimensionPixelSize(R.dimen.profile_promo_img_size);
+        // The timeout restarts for the image and is posted before the load, so a callback that
+        // arrives synchronously from the cache still cancels it.
+        scheduleTimeout();
         mImageLoader.loadImage(promoObject.getSizedUrl(minImgSize), ivPromo, new ImageLoader.SimpleOnImageLoadedListener(){
 
             @Override
             public void onImageLoaded(CacheableBitmapDrawable cacheableBitmap) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 ProfilePromoDialog.this.onImageLoaded();
             }});
     }
 
     /**
-     * Reached only from the image-load callback in onPromoGenerated; if that callback never fires,
-     * the progress bar stays up and sharing stays disabled.
+     * Reached only from the image-load callback of the current attempt in onPromoGenerated; if that
+     * callback does not fire within ATTEMPT_TIMEOUT_MS the attempt counts as failed and is retried.
      */
     private void onImageLoaded() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
         vProgressBar.setVisibility(View.GONE);
         AnimUtils.show(ivPromo, R.anim.fade_in);
         AnimUtils.show(lShare, R.anim.fade_in);
@@ -144,20 +183,42 @@
     }
 
     private void generatePromo() {
+        if (mStopped) {
+            return;
+        }
+        // Each request is a new attempt; the counters move before getReceiver so its listener
+        // captures this attempt's number.
+        mAttempts++;
+        mActiveAttempt = mAttempts;
         // The intent carries the receiver from getReceiver, so replies sent to that receiver come
         // back to onReceiveResult rather than as a return value.
         Intent intent = Intents.getUserPromoGenerateIntent(mActivity, getReceiver());
         mActivity.startService(intent);
+        scheduleTimeout();
+    }
+
+    private void scheduleTimeout() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(mTimeoutRunnable, ATTEMPT_TIMEOUT_MS);
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return !mStopped && attempt == mActiveAttempt;
     }
 
     protected ResultReceiver getReceiver() {
         DetachableResultsReceiver receiver = new DetachableResultsReceiver(mHandler);
-        // The listener only forwards to onReceiveResult; both methods are protected, so a subclass
-        // can change how replies are handled.
+        final int attempt = mActiveAttempt;
+        // The listener forwards to onReceiveResult only while its attempt is still the active one
+        // and the dialog has not stopped; both methods are protected, so a subclass can change how
+        // replies are handled without having to filter stale ones itself.
         receiver.setListenerInHandlerThread(new DetachableResultsReceiver.OnReceiveResultListener() {
 
             @Override
             public void onReceiveResult(int resultCode, Bundle resultData) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 ProfilePromoDialog.this.onReceiveResult(resultCode, resultData);
             }
         });
@@ -166,8 +227,8 @@
 
     protected void onReceiveResult(int resultCode, Bundle resultData) {
         // Only replies with request type 128 are handled. Result code 3 with a promo object
-        // continues to onPromoGenerated, result code 2 shows an error and closes, and any other
-        // code or request type is ignored.
+        // continues to onPromoGenerated, result code 2 fails the attempt (retrying it, or showing
+        // an error and closing after the last one), and any other code or request type is ignored.
         int requestType = resultData.getInt("com.pelnonex.service.REQUEST_TYPE");
         if (requestType == 128) {
             if (resultCode == 3) {
@@ -179,11 +240,41 @@
                 }
                 onPromoGenerated(promoObject);
             } else if (resultCode == 2) {
-                vProgressBar.setVisibility(View.GONE);
-                Toast.makeText(mActivity, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
-                dismiss();
+                onAttemptFailed();
             }
         }
     }
 
+    /**
+     * Ends the running attempt, either because the service replied with a failure or because the
+     * reply or the image did not arrive within ATTEMPT_TIMEOUT_MS. Replies and image callbacks of
+     * the ended attempt are dropped from now on. While attempts remain, a new request is posted
+     * after a delay that grows with each attempt; after the last one the dialog shows an error and
+     * closes.
+     */
+    private void onAttemptFailed() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mActiveAttempt = 0;
+        if (mStopped) {
+            return;
+        }
+        if (mAttempts < MAX_ATTEMPTS) {
+            mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mAttempts);
+        } else {
+            vProgressBar.setVisibility(View.GONE);
+            Toast.makeText(mActivity, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
+            dismiss();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once closed, pending timeouts and retries are dropped and late replies are ignored.
+        mStopped = true;
+        mActiveAttempt = 0;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.removeCallbacks(mRetryRunnable);
+    }
+
 }
